The requester test checks only the one provider it expects each requester to use. If the Gingerbread requester also registered with the network provider, or the Froyo requester also registered with the disabled GPS provider, the test would still pass. It also claims that the legacy requester registers no passive listener, but nothing checks that. Each step should confirm that the requester registered the intent with exactly the expected provider and no other, and that the legacy passive request leaves the registrations as they were.

The test `requestersAskTheLocationManagerAndStop` drives three requesters against the shadow location manager. After each request but the legacy one, it reads back the registered pending intents. Where it expects a registration, it reads them with `getLocationUpdatePendingIntents(provider)` for the single provider it expects. The Gingerbread step compares the GPS list with `[intent]`, the Froyo step compares the network list, and the passive step compares the passive list. Nothing looks at the other providers at these points.

That is the gap. A check on one provider's list proves the intent reached that provider. It says nothing about whether it reached others too. Take a Gingerbread requester that registered the intent with both GPS and network. The GPS list is `[intent]` and the assertion passes, although the comment above it says the requester registers with the GPS provider. The same holds for the Froyo step. Its comment says the requester "falls to the network provider" when GPS is off. A requester that also kept a registration on the disabled GPS provider would slip through, because only the network list is read.

The legacy step has the plainest mismatch. Its comment states that "The legacy requester registers no passive listener. Instead it sets a repeating ELAPSED_REALTIME alarm". The assertions that follow only inspect the alarm. Suppose `requestPassiveLocationUpdates` on the legacy requester also registered `passive` with the passive provider. The passive list would read `[intent, passive]` and the test would not notice, even though the comment claims the opposite.

I want every one of these checks to cover every provider the test touches. I add a small `PROVIDERS` array holding GPS, network and passive, and a `registrations()` helper. The helper returns one list per provider, in that order, each copied from `getLocationUpdatePendingIntents(provider)`. A second helper, `onlyOn(provider, intent)`, builds the expected shape: `[intent]` at the named provider's position and an empty list everywhere else. Each step then compares `onlyOn(...)` with `registrations()`. This reads as "this intent on this provider and nowhere else", which is what the comments say.

I considered the no-argument `getLocationUpdatePendingIntents()`, which the test already uses for the "nothing registered" checks. It works for emptiness, but it merges all providers into one list. `[intent]` from it cannot tell a GPS registration from a network one, so it cannot replace the per-provider checks. The two `size()` checks after `removeUpdates` and with location disabled stay as they are. They already cover all providers, and swapping them for the three-provider view would narrow them.

The steps keep their order, so the expected values follow from the test's own sequence. After the Gingerbread request, the expected value is GPS `[intent]` with network and passive empty. `froyo.removeUpdates(intent)` then clears everything, which the existing size check confirms. After the Froyo request with GPS off and network on, it is network `[intent]` and nothing else. After the next removal, the disabled-location attempt and the passive request, it is passive `[intent]` with GPS and network empty.

For the legacy step, I place the new check after the alarm assertions, so the alarm block reads as before. It asserts that the registrations are still passive `[intent]` only. That catches a `passive` registration on any of the three providers, as well as any removal of the Froyo registration. Under the present lines, a legacy requester that registered `passive` with the passive provider passes. Under the new lines, `[[], [], [intent, passive]]` differs from `[[], [], [intent]]` and the test fails.

Some details need care. `List.equals` compares by element and order regardless of implementation, so an `Arrays.asList(intent)` on one side and a copied `ArrayList` on the other compare correctly. The same is true of two empty lists. I copy the shadow's lists rather than keep references, so a later request cannot change a snapshot taken earlier. `PendingIntent` equality compares the underlying target, so the two intents built by `pendingIntent` with different receiver classes stay distinct. A stray registration of one cannot be mistaken for the other.

The GPS provider stays disabled from the Froyo step onward. The passive and legacy checks still expect GPS to be empty, which is correct. Disabling a provider does not remove registrations in the shadow, and none should exist there at that point anyway.

The comments change with the checks. The Gingerbread comment now says the intent goes to GPS "and no other provider". The Froyo comment says the requester registers with network only, not with the disabled GPS. The passive step gets a short note that only the passive provider holds the intent. The legacy comment stays true, and the new assertion carries a line saying the alarm is all the legacy request sets up. No other test and no helper outside the requester test changes, and the existing checks are kept or made stricter, never relaxed.

@@ -53,6 +53,32 @@
 		return PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, receiver), PendingIntent.FLAG_MUTABLE);
 	}
 
+	/** The providers whose registrations the requester test reads, in this order. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * The pending intents registered with each of PROVIDERS, in that order, so a check sees a
+	 * registration on any of them and not only on the provider it expects.
+	 */
+	private List<List<PendingIntent>> registrations() {
+		List<List<PendingIntent>> registrations = new ArrayList<List<PendingIntent>>();
+		for (String provider : PROVIDERS) {
+			// Copied, so a later request cannot change a snapshot already taken.
+			registrations.add(new ArrayList<PendingIntent>(mShadowManager.getLocationUpdatePendingIntents(provider)));
+		}
+		return registrations;
+	}
+
+	/** The registrations expected when the given provider holds the intent and no other provider holds any. */
+	private List<List<PendingIntent>> onlyOn(String provider, PendingIntent intent) {
+		List<List<PendingIntent>> expected = new ArrayList<List<PendingIntent>>();
+		for (String each : PROVIDERS) {
+			expected.add(each.equals(provider) ? Arrays.asList(intent) : new ArrayList<PendingIntent>());
+		}
+		return expected;
+	}
+
 	@Test
 	public void requestersAskTheLocationManagerAndStop() {
 		PendingIntent intent = pendingIntent(LocationChangedReceiver.class);
@@ -60,20 +86,20 @@
 		fine.setAccuracy(Criteria.ACCURACY_FINE);
 
 		// With fine accuracy the Gingerbread requester registers this intent with the GPS
-		// provider.
+		// provider and no other provider.
 		new GingerbreadLocationUpdateRequester(mContext).requestLocationUpdates(1000, 10, fine, intent);
-		assertEquals(Arrays.asList(intent), mShadowManager.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER));
+		assertEquals(onlyOn(LocationManager.GPS_PROVIDER, intent), registrations());
 
 		FroyoLocationUpdateRequester froyo = new FroyoLocationUpdateRequester(mContext);
 		// removeUpdates drops the registration from every provider.
 		froyo.removeUpdates(intent);
 		assertEquals(0, mShadowManager.getLocationUpdatePendingIntents().size());
 		// With GPS off and network on, the Froyo requester falls to the network provider for the
-		// same fine criteria.
+		// same fine criteria, and registers with it only, not with the disabled GPS provider.
 		mShadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		mShadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		froyo.requestLocationUpdates(1000, 10, fine, intent);
-		assertEquals(Arrays.asList(intent), mShadowManager.getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER));
+		assertEquals(onlyOn(LocationManager.NETWORK_PROVIDER, intent), registrations());
 		froyo.removeUpdates(intent);
 		// With location switched off entirely, the request registers nothing.
 		mShadowManager.setLocationEnabled(false);
@@ -82,8 +108,9 @@
 		// Switched back on so the passive request below can register.
 		mShadowManager.setLocationEnabled(true);
 
+		// The passive request puts the intent on the passive provider alone.
 		froyo.requestPassiveLocationUpdates(1000, 10, intent);
-		assertEquals(Arrays.asList(intent), mShadowManager.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER));
+		assertEquals(onlyOn(LocationManager.PASSIVE_PROVIDER, intent), registrations());
 
 		PendingIntent passive = pendingIntent(PassiveLocationChangedReceiver.class);
 		// The legacy requester registers no passive listener. Instead it sets a repeating
@@ -98,6 +125,9 @@
 		assertEquals(SystemClock.elapsedRealtime() + LegacyLocationUpdateRequester.MAX_TIME, alarm.getTriggerAtMs());
 		assertEquals(LegacyLocationUpdateRequester.MAX_TIME, alarm.getIntervalMs());
 		assertEquals(passive, alarm.operation);
+		// The alarm is all the legacy request sets up: no provider picked up the passive intent,
+		// and the Froyo passive registration is still the only one.
+		assertEquals(onlyOn(LocationManager.PASSIVE_PROVIDER, intent), registrations());
 	}
 
 	/** The app's own broadcasts so far, by action. */
